One malformed entry in the translation languages JSON, for example a language without a name, currently costs us every language that comes after it, and the languages read before it stay unsorted. A bad entry should affect only itself: it should still be logged, but all the well-formed languages should be available and the list should be sorted, so that a single data mistake does not cripple translation.

The loop over the `languages` object reads each entry's `pairs` and `name` directly, and the only `catch` around it encloses the whole loop as well as the call to `LocaleSorter.sortLocalized(languageList)`. Any exception from one entry therefore ends the loop and skips the sort. The existing comment admits this: languages added earlier are kept, and the list is left unsorted. The result depends on where the bad entry happens to sit in the JSON, which is a poor way to treat independent records.

Take three entries in the order `fr`, `de`, `it`, where `de` has `pairs` but no `name`. Today `fr` is stored, then `language["name"]` is null for `de` and reading `asString` throws a `NullPointerException`. `it` is never reached, so both `languageList` and `languageMap` hold only `fr`. With the new loop the same exception is logged for `de`, the loop continues, and both collections hold `fr` and `it`. If `de` comes last instead, today's list has both good languages but in JSON order, whereas the new code goes on to sort them.

The fix is to give each entry its own `try`, log the failure with `Logger.error` as the outer handler does, and `continue`. I move the reading of one entry into a small private function, so the loop shows only the decision to store or skip. Checking each field for null beforehand would be weaker, because a field can also be present with the wrong type: `pairs` given as JSON null fails on a cast, and an entry that is a plain string fails at `asJsonObject`. The conversion to an object therefore has to stay inside the inner `try` too. The outer handler also stays, since a missing `languages` object still leaves nothing to iterate over.

I treat an entry as a unit. If one element of `pairs` cannot be read as a string, the whole language is skipped, not offered with a shortened set of targets that nobody intended. The list and the map are updated only after the `Language` is complete, so they cannot disagree about a skipped code. `resolveLanguage` returns null for a code that is not in the map, so a skipped language looks like any unknown one. The translation picker already calls it with a safe call and accepts a null result. The comment above the sort has to change, because a bad entry no longer prevents sorting.

A test should put a malformed entry first, in the middle and last, and check each time that the good languages are in both collections and the list is sorted. It should cover a missing `name`, a missing or null `pairs`, and an entry that is not an object. A fully valid catalogue should give the same languages, pairs and order as now.

@@ -53,22 +53,35 @@
 
             val languages = obj.getAsJsonObject("languages").entrySet()
             for ((key, value) in languages) {
-                val language = value.asJsonObject
-                val pairs = language.getAsJsonArray("pairs").map { it.asString }
-                val displayName = language["name"].asString
+                // A malformed entry is logged and skipped, so the other languages stay available.
+                val language = try {
+                    parseLanguage(key, value.asJsonObject)
+                } catch (e: Exception) {
+                    Logger.error(e)
+                    continue
+                }
 
-                Language(key, displayName).apply {
-                    this.pairs = pairs
-                    languageList.add(this)
-                    languageMap[key] = this
-                }
+                languageList.add(language)
+                languageMap[key] = language
             }
 
-            // A parse error is logged and keeps the languages added before it, and in that case
-            // the list is left unsorted.
+            // Skipped entries do not prevent sorting; the list holds only complete languages here.
             LocaleSorter.sortLocalized(languageList)
         } catch (e: Exception) {
             Logger.error(e)
+        }
+    }
+
+    /**
+     * Builds the Language for one entry of the languages object. Throws if the name or the pairs
+     * array is missing or cannot be read.
+     */
+    private fun parseLanguage(isoCode: String, entry: JsonObject): Language {
+        val pairs = entry.getAsJsonArray("pairs").map { it.asString }
+        val displayName = entry["name"].asString
+
+        return Language(isoCode, displayName).apply {
+            this.pairs = pairs
         }
     }
 
